On the onboarding base-info stage, the handle check, profile creation and the start of logout only cope with a repository call that returns null. If the call throws, for example because the network drops, the exception escapes the coroutine, the matching busy flag stays set, and a submit never hears back through its callback. A thrown failure should end the way a null result already does: the busy flag clears, the handle's availability stays unknown, and a submit reports that it was unsuccessful. The cause should appear in the log. Work that has been cancelled must stay silent.

All three operations follow one pattern. They set a busy flag in `_uiState`, call a repository, and look at what comes back. Null already has a meaning in each of them: `checkHandle` leaves `handleTaken` null and still resets `isCheckingHandle`, `submitInfo` counts only a non-null response as success, and `startLogout` resets `isLoggingOut` at once when there is no intent. What none of them covers is a call that throws. The exception then skips everything after the call, including the code that clears the flag, and leaves `viewModelScope.launch` uncaught, which on Android normally ends the process.

Take a submit with the display name "Ana" and the handle "ana", where `createProfile` throws an `IOException`. At present `isSubmitting` becomes true, the exception leaves the coroutine, and `onSubmitResult` never runs. With the new code the exception becomes a null `response`, so the existing `if (response != null)` check treats it as not successful, the callback is told so, and the flag is cleared after it. If `createProfile` returns a profile response, that same value reaches the same check and the outcome is what it is today.

Whether the repositories really let exceptions through still has to be checked. They probably turn the expected failures into null themselves, since the null handling here suggests that contract. Even so, a connection error, a parsing error or an unreadable image can plausibly slip past them, and this class owns the flags that would be left set. Handling the failure here is cheap and does not depend on every repository method being careful.

I considered putting the flag reset in a `finally` block in each operation. That would clear the flags, but the exception would still escape and the submit callback would still be skipped. It would also run on cancellation, where an old handle check could clear the flag that a newer check has just set. Mapping an exception to null is a better fit, because every call site already knows what to do with null. One small private helper, `nullOnFailure`, keeps that rule in one place instead of three copies of the same `catch`.

Cancellation needs the most care. Catching `Exception` also catches `CancellationException`, and some network clients report a cancelled request as an ordinary `IOException`. So the helper calls `ensureActive()` first in the `catch`. Suppose the check for "ab" is waiting on the repository when a check for "abc" cancels it, and the client throws an `IOException`. The job is no longer active, so `ensureActive()` throws and the "ab" coroutine stops without logging or touching the state. If I only rethrew `CancellationException`, that `IOException` would pass for a failed check and the old job could go on to reset `isCheckingHandle`. The reverse case also works: a timeout inside the repository that surfaces as a `CancellationException` while the job is still active counts as a failure.

The helper wraps only the repository calls, not the callbacks. If `onSubmitResult` or `onEndSessionIntent` throws, that is a bug in the screen, and reporting it as a failed request would hide it. `processLogoutResult` stays as it is, because it clears `isLoggingOut` before it asks the repository and so cannot leave the flag set. The constructor and the public function signatures do not change, so the Hilt-generated factory that constructs the view model is unaffected.

Turning an exception into null would lose its cause, so the helper logs a warning with the exception and the name of the operation. The message contains neither the handle nor the email address. `BaseInfoUiState` gets no error field: showing a specific message to the user is a separate decision for the screen, and a null `handleTaken` already means that availability is unknown.

Tests should use fake repositories that throw. After a failed check, `isCheckingHandle` should be false and `handleTaken` null. After a failed submit, the callback should receive false exactly once and `isSubmitting` should be false. After a failed `getEndSessionIntent`, `isLoggingOut` should be false and `onEndSessionIntent` should not have run. One more test should cancel a check in flight, let its repository call throw an `IOException`, and assert that the old job changes nothing. Local JVM tests will need `android.util.Log` stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,8 +19,10 @@
 import com.garnorex.roads.backend.logout.LogoutRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,9 +57,12 @@
             // shown against the new one.
             _uiState.update { it.copy(isCheckingHandle = true, handleTaken = null) }
 
-            val response = profileRepository.checkHandle(handle)
+            val response = nullOnFailure("Handle check") {
+                profileRepository.checkHandle(handle)
+            }
 
-            // A null response leaves handleTaken null; isCheckingHandle is still reset below.
+            // A null response, also after a failed check, leaves handleTaken null;
+            // isCheckingHandle is still reset below.
             response?.let {
                 _uiState.update { state -> state.copy(handleTaken = it.exists) }
             }
@@ -76,14 +82,16 @@
         viewModelScope.launch {
             _uiState.update { it.copy(isSubmitting = true) }
 
-            val response = profileRepository.createProfile(
-                context,
-                imageUri,
-                displayName,
-                handle,
-                newsletterChecked,
-                email
-            )
+            val response = nullOnFailure("Profile creation") {
+                profileRepository.createProfile(
+                    context,
+                    imageUri,
+                    displayName,
+                    handle,
+                    newsletterChecked,
+                    email
+                )
+            }
             // Any non-null response counts as success, and the callback runs before isSubmitting
             // is cleared.
             if (response != null) {
@@ -99,7 +107,9 @@
     fun startLogout(context: Context, onEndSessionIntent: (Intent) -> Unit) {
         viewModelScope.launch {
             _uiState.update { it.copy(isLoggingOut = true) }
-            val intent = logoutRepository.getEndSessionIntent(context)
+            val intent = nullOnFailure("Getting the end-session intent") {
+                logoutRepository.getEndSessionIntent(context)
+            }
             // With no intent the flag is reset at once; otherwise isLoggingOut stays true until
             // processLogoutResult runs.
             intent?.let {
@@ -116,4 +126,22 @@
         _uiState.update { it.copy(isLoggingOut = false) }
         return logoutRepository.processLogoutResult(result)
     }
+
+    /**
+     * Runs [call] and turns an exception into null, which every operation treats as a failure. If
+     * the coroutine was cancelled it stops here instead, so a replaced check leaves the state alone.
+     */
+    private inline fun <T> CoroutineScope.nullOnFailure(name: String, call: () -> T?): T? {
+        return try {
+            call()
+        } catch (e: Exception) {
+            ensureActive()
+            Log.w(TAG, "$name failed", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "BaseInfoViewModel"
+    }
 }
